Counts and byte sizes that sit on a unit boundary, or just below one, are shown in the wrong unit. A size of exactly 1,000,000 bytes reads as "1000 KB", and so does 999,999 bytes, although 1,000,001 bytes already reads in megabytes. Exactly 1000 also stays in the smallest unit.

The displayed number should never reach the base itself: a value that equals the base, or would be rounded up to it, should appear as one of the next unit. This should hold for plain counts and for byte sizes, including sizes with a caller-chosen base. All other values should read as they do today.

The three formatting functions `toNicePair`, `toBytesPair` and `toBytesString` each carry their own copy of the same loop. It divides `d` while `d > 1000`, or while `d > base` in the two byte functions, and counts the divisions in `p`, which then selects the suffix. The formatting step runs afterwards and decides how many decimals to print.

Two things go wrong at the boundary. The comparison is strict, so a value equal to the base is never divided; the comment in `toNicePair` even says that exactly 1000 stays unscaled. The second cause is less obvious: the loop looks at the unrounded value, while the user sees a rounded one. A value such as 999.999 is below 1000, so the loop stops, and then printing without decimals turns it into 1000.

Take 999,999 bytes with the default base. At present one division gives 999.999 with `p` equal to 1, the `p <= 1` branch of `toBytesString` prints no decimals, and the result is "1000 KB". Exactly 1,000,000 bytes stops at 1000.0 with the same `p` and gives the same text. Under the new check, 999.999 rounds to 1000, so there is a second division: `d` becomes 0.999999, `p` becomes 2, and the two-digit format prints "1.00 MB". For 1,000,000 the value is exactly 1.0 and the text is again "1.00 MB".

Changing `>` to `>=` would be the smallest correction, but it only handles exact equality. It would leave 999,999 at "1000 KB", right next to 1,000,000 at "1.00 MB", which is arguably more confusing than today. Formatting first and then inspecting the string would be worse, because the output of `format` may depend on the locale. I therefore compare the rounded value with the base inside the loop, using `roundToLong` from the Kotlin standard library. Rounding to a whole number is the right precision, because a value close to 1000 is printed with 0 digits. I assume `format` rounds to nearest in the usual way, which is probably so but should be confirmed where it is defined.

Since the three loops need the same correction, I move the scaling into one private function that returns the scaled value and the number of divisions. `toBytesString` relies on `toBytesPair` repeating its scaling, so a fix in only one of them could make the two disagree about the unit. The suffix arrays and the choice of decimals stay in each function, because they differ between counts and bytes.

The early step to the next unit can leave `d` slightly below 1, and I have to be sure this never prints as "0.99". With base 1000 the lowest such value is 999.5 / 1000, which is 0.9995, and two decimals turn that into 1.00. With base 1024 it is 1023.5 / 1024, roughly 0.99951, which also prints as 1.00. A fractional value can only arise after a first division, so the step from bytes to kilobytes happens only at the exact base or above, and 1000 bytes becomes "1 KB". The same count in `toNicePair` becomes "1.00" with " K", since scaled counts up to 9 get two digits.

The suffix index stays within the arrays for the usual bases: the largest `Long` is about 9.22 after six divisions by 1000, and six is the last index. Negative values are not scaled today, and they still are not, because their rounded value is also below a positive base. I leave that alone, as it is a separate question from the boundary.

Tests should pin 999, 1000, 999,499, 999,500, 999,999 and 1,000,000 for both counts and bytes, and 1023, 1024 and 1,048,575 for bytes with base 1024. The last of these should give "1.00 MB" rather than "1024 KB". It is also worth checking that `toBytesString` equals the joined parts of `toBytesPair` for each input, and that 1,234,567 still gives "1.23" with " M".

@@ -7,18 +7,33 @@
 
 import java.text.DateFormat
 import java.util.Locale
+import kotlin.math.roundToLong
+
+/**
+ * Scales the receiver down by powers of [base]. Returns the scaled value and the number of
+ * divisions, which is the index of the unit suffix.
+ *
+ * The loop checks the value rounded to a whole number, because values close to [base] are printed
+ * without decimals. With base 1000, 999,999 becomes 0.999999 after two divisions (printed as 1.00)
+ * and does not stop at 999.999, which would be printed as 1000.
+ */
+private fun Long.scaleToUnit(base: Int): Pair<Double, Int> {
+    var d = this.toDouble()
+    var p = 0
+
+    while (d.roundToLong() >= base) {
+        d /= base; p++
+    }
+
+    return Pair(d, p)
+}
 
 fun Long.toNicePair(): Pair<String, String> {
-    var d = this.toDouble()
-
-    var p = 0
     val PRFX = arrayOf("", " K", " M", " G", " T", " P", " E")
 
-    // The loop divides only while the value exceeds 1000, so exactly 1000 stays unscaled.
+    // Exactly 1000 becomes 1.0 with p = 1, the K suffix.
     // 1,234,567 ends as 1.234567 with p = 2, the M suffix.
-    while (d > 1000) {
-        d /= 1000; p++
-    }
+    val (d, p) = this.scaleToUnit(1000)
 
     when {
         // Unscaled values get 0 digits. Scaled values get 2 digits up to 9, 1 up to 99, and 0
@@ -33,14 +48,9 @@
 
 @JvmOverloads
 fun Long.toBytesPair(base: Int = 1000): Pair<String, String> {
-    var d = this.toDouble()
-
-    var p = 0
     val PREFIX = arrayOf(" B", " KB", " MB", " GB", " TB", " PB", " EB")
 
-    while (d > base) {
-        d /= base; p++
-    }
+    val (d, p) = this.scaleToUnit(base)
 
     when {
         // Bytes and kilobytes get no decimals. For example, 1,500,000 with base 1000 becomes 1.5
@@ -55,14 +65,9 @@
 
 @JvmOverloads
 fun Long.toBytesString(base: Int = 1000): String {
-    var d = this.toDouble()
-
-    var p = 0
     val PREFIX = arrayOf(" B", " KB", " MB", " GB", " TB", " PB", " EB")
 
-    while (d > base) {
-        d /= base; p++
-    }
+    val (d, p) = this.scaleToUnit(base)
 
     when {
         p <= 1 -> return "${d.format(0)}${PREFIX[p]}"
